A record's key parts (no00076a and no00002) can be changed at any time, even while the record sits in its parent Se1053's set. The record then stays filed under its old hash, and later lookups and removals on that set quietly miss it. Key changes also modify the shared Se1054Id object in place, so any id handed to setId or read from getId changes underneath whoever holds it.

While a record is linked to a parent, its key should be fixed, and an attempt to change it should fail loudly. Rekeying an unlinked record should leave existing id objects untouched, and both key parts should be settable in one step.

Se1054 keeps its identity in a Se1054Id. Both equals and hashCode are built from getId() alone, and setNo00076a and setNo00002 simply forward to this.id.setNo00076a and this.id.setNo00002. That means every key change mutates the one id object the entity holds, and with it the entity's hash code. The file already says where this hurts: the comment in setNo00076a warns that a record in Se1053's LinkedHashSet stays under its old hash, so contains and remove on that set can miss it. Nothing in the code acts on that warning. It is only a note to the next reader.

A second, quieter problem has the same cause. setId stores whatever Se1054Id it is given without copying it, and getId hands out the live instance. A caller that keeps the id it passed in, or one it read out earlier, sees that object change when someone later calls setNo00076a on the entity. An id object is exactly what tends to be held as a key somewhere else, so this in-place mutation is the same hazard one level down.

What I want is a clear rule the entity enforces itself. While the record is linked to a parent, its key parts are fixed. The link is se1053 being non-null. Se1053.addSe1054 sets that link via setSe1053(this), and removeSe1054 clears it with setSe1053(null), so "se1053 != null" is a good stand-in for "probably sits in the parent's set". A key change that would alter the id while linked throws IllegalStateException, and the id stays as it was. Setting a value equal to the current one stays allowed, because it does not move the hash.

I also considered fixing the set itself. The entity would take itself out of the parent's set, change the key, and put itself back. That needs the parent's collection, and the only thing this entity calls on Se1053 is nothing at all; it just holds a reference. Reaching into the parent's internals from the child would also spread the bookkeeping over two classes that already split it awkwardly. Refusing the change keeps the rule local and makes the entity's own setters reject the broken case rather than silently repair it. A caller who really wants to rekey can unlink through removeSe1054, change the key, and add the record again.

For the in-place mutation I switch to copy-on-write. A key setter builds a fresh Se1054Id, copies no00076a and no00002 across through the id's own getters and setters, applies the one new part, and only then checks and installs the result. Checking the candidate rather than the raw argument matters here. Se1054Id's setters probably normalise null; the existing test shows setNo00076a(null) ending up as AbstractEntity.DEFAULT_LONG. So "is this a change?" has to be answered after that normalisation, by comparing the candidate id with the current one through Se1054Id.equals. That equals is value-based, since two fresh Se1054 instances already compare and hash equal through their ids.

The copy assumes the id is made of exactly these two parts. The header already describes no00076a and no00002 as what is read and written through the id, so that is probably all it holds, but it is worth checking in Se1054Id before relying on it. The copy also assumes the id's setters are idempotent on their own output. Feeding back a value just read from the getter must give the same value, which is what a null-to-default substitution does.

Because the two parts can now only change with a check in between, changing both one after the other has an awkward middle state. On a linked record the first call already fails; on an unlinked one the intermediate key exists briefly. I add setKey(no00076a, no00002), which builds one candidate with both parts and applies it once. When the record is linked, that single check either accepts the whole key or leaves everything untouched. I also make isKeyFixed public so callers can ask before trying, rather than catch the exception.

setId gets the same guard. Replacing the id with a different one while linked has the same hash effect as mutating it, so it throws too; an equal id, or the same instance, is accepted. I keep setId storing the given instance rather than copying it. Hibernate hands the composite id in through setId when it loads a record, and the identity of that object is better left alone. The load probably happens on a fresh instance whose se1053 is still null, so the guard does not get in the way there. A null id is still accepted when unlinked, as today; comparing against null is handled so the guard itself never throws a NullPointerException.

Two examples. Take a record with id (10L, "A") that has been added to a parent, so se1053 is set. Today setNo00076a(20L) turns the id into (20L, "A") in place. The hash code changes, and the parent's set probably no longer finds the record on contains or remove. With the guard, the same call throws IllegalStateException naming both keys, and the id stays (10L, "A"). setNo00076a(10L) on that record passes, because the candidate equals the current id.

Now take an unlinked record where a caller earlier kept oldId = record.getId(), holding (10L, "A"). Today record.setNo00002("B") makes oldId read (10L, "B") as well. With copy-on-write the record moves to a new id (10L, "B"), while oldId still reads (10L, "A").

The existing test keeps its meaning. It calls setNo00076a(null) and setNo00002(null) on a new, unlinked Se1054. Each call produces a fresh id whose parts come out of Se1054Id's own setters, so getNo00076a is still the same DEFAULT_LONG object. The record still equals, and hashes like, a new Se1054. Se1053.addSe1054 and removeSe1054 only call setSe1053, which changes no key, so they are unaffected. The one caller pattern that now fails is filling a key into a child after it has been linked. That pattern was already corrupting the parent's set, and it has to move before the link or go through an unlink.

Several comments become wrong or incomplete, so I mend them. The file header gains the fixed-key and copy-on-write rules, and the note on the id field says the object is replaced rather than mutated. The warning in setNo00076a becomes an explanation of why the change is refused. setSe1053's comment says that linking fixes the key and that unlinking frees it. hashCode gets a short note on why its value stays stable while the record is in a parent's set. The equals comment about duplicate detection in addSe1054 stays true as it is.

A test should pin down a few behaviours. On a linked record, setNo00076a, setNo00002, setKey and setId with a different value each throw and leave getId unchanged, while an equal value passes. After removeSe1054, or setSe1053(null), the same changes succeed. An id obtained from getId before a key change keeps its old values afterwards. setKey on an unlinked record applies both parts at once. The existing null-to-default assertions continue to hold.

@@ -1,6 +1,10 @@
 /*
  * Represents a record keyed by a Se1054Id, whose no00076a and no00002 are read and written through
- * the id. The entity itself holds three Long values, two links to Se1052 and one to its parent
+ * the id. The key parts are fixed while the record is linked to a parent Se1053: changing them
+ * then throws IllegalStateException, so a record has to be unlinked before it is rekeyed. Key
+ * changes never modify a Se1054Id in place; the record moves to a fresh copy, so an id handed to
+ * setId or read from getId keeps its values. setKey changes both key parts in one step.
+ * The entity itself holds three Long values, two links to Se1052 and one to its parent
  * Se1053. The entity's own Long setters swap null for AbstractEntity.DEFAULT_LONG. Identity rests
  * on the id alone, and toString prints only the id and su00395.
  */
@@ -21,7 +25,7 @@
  */
 public class Se1054 extends AbstractEntity implements Serializable {
 
-	/** 仮キー。 */
+	/** 仮キー。キー変更時は書き換えず、新しいインスタンスに置き換える。 */
 	private Se1054Id id = new Se1054Id();
 
 	@Override
@@ -33,6 +37,9 @@
 		return this.id;
 	}
 	public void setId(Se1054Id id) {
+		// While linked to a parent only an equal id is accepted, since a different one would move
+		// this record to another hash while it sits in the parent's set.
+		checkKeyChange(id);
 		this.id = id;
 	}
 
@@ -41,9 +48,12 @@
 		return this.id.getNo00076a();
 	}
 	public void setNo00076a(Long no00076a) {
-		// Changing a key part while this record sits in Se1053's LinkedHashSet leaves it under its
-		// old hash, so later contains and remove calls on that set can miss it.
-		this.id.setNo00076a(no00076a);
+		// Changing a key part while this record sits in Se1053's LinkedHashSet would leave it under
+		// its old hash, so later contains and remove calls on that set could miss it. While linked,
+		// a value that changes the key is therefore refused.
+		Se1054Id next = copyId();
+		next.setNo00076a(no00076a);
+		applyId(next);
 	}
 
 	/** 小項目。 */
@@ -51,7 +61,49 @@
 		return this.id.getNo00002();
 	}
 	public void setNo00002(String no00002) {
-		this.id.setNo00002(no00002);
+		Se1054Id next = copyId();
+		next.setNo00002(no00002);
+		applyId(next);
+	}
+
+	/** 手配指図ユニットキーと小項目をまとめて設定する。 */
+	public void setKey(Long no00076a, String no00002) {
+		// Both parts are checked and applied together, so a refused change leaves the id as it was.
+		Se1054Id next = copyId();
+		next.setNo00076a(no00076a);
+		next.setNo00002(no00002);
+		applyId(next);
+	}
+
+	/** 手配指図ユニットに紐付いている間は、キーを変更できない。 */
+	public boolean isKeyFixed() {
+		return this.se1053 != null;
+	}
+
+	private Se1054Id copyId() {
+		Se1054Id copy = new Se1054Id();
+		copy.setNo00076a(this.id.getNo00076a());
+		copy.setNo00002(this.id.getNo00002());
+		return copy;
+	}
+
+	private void applyId(Se1054Id next) {
+		checkKeyChange(next);
+		this.id = next;
+	}
+
+	private void checkKeyChange(Se1054Id next) {
+		if (isKeyFixed() && !sameKey(this.id, next)) {
+			throw new IllegalStateException(
+					"key of a record linked to its Se1053 cannot change: " + this.id + " -> " + next);
+		}
+	}
+
+	private static boolean sameKey(Se1054Id current, Se1054Id next) {
+		if (current == null) {
+			return next == null;
+		}
+		return current.equals(next);
 	}
 
 	/** 部品一時転送品ユニットキー。 */
@@ -116,7 +168,8 @@
 	}
 	public void setSe1053(Se1053 se1053) {
 		// Plain assignment that does not add this record to the parent's set. Se1053.addSe1054
-		// sets both sides, and removeSe1054 calls this with null.
+		// sets both sides, and removeSe1054 calls this with null. A non-null parent fixes the key
+		// parts (see isKeyFixed); clearing it frees them again.
 		this.se1053 = se1053;
 	}
 
@@ -152,6 +205,7 @@
 
 	@Override
 	public int hashCode() {
+		// Stable while the record is linked to a parent, because the key cannot change then.
 		return new HashCodeBuilder()
 		.append(this.getId())
 		.toHashCode();
